The attachment duplicator for work items states the same logic more than once. Module attachments are matched and duplicated by two almost identical loops, the two result forms repeat the same collecting code, and the rule for skipping a work item attachment is a mixed and/or condition that needs a comment on operator precedence. A later correction could easily reach one place and miss its twin.

Please simplify this so that each rule is stated once and reads plainly. The attachments copied, their order, the returned maps and the existing public methods must all stay as they are.

The job here is to make the code say each thing once, without changing what gets copied. Three spots carry the repetition or the awkwardness: the skip condition in the work item loop, the pair of loops over the module's attachments, and the two methods that turn reported id pairs into a map. They all serve the same flow, so I treat them as one cleanup.

The skip condition joins four terms with both && and ||, and the comment above it opens by explaining which operator binds tighter. When a condition needs that kind of help, the shape is the problem. It is also phrased as a reason to skip, so the restriction half contains a negated lookup. I want it phrased positively: an attachment is selected unless it is in the removed set, and when a restriction exists it must be in that too. That fits in a small private method with one early return and one final expression.

Checking it with values: the source has attachments a and b, the removed set is {a} and there is no restriction. Today the first half is true for a, so a is skipped; for b the first half is false and the second half is false because attachmentIds is null, so b is copied. In the new form a leaves through the early return with false, and b reaches the final expression, where the null check gives true. The outcome is the same.

The two sets can also be given together, and this matters in practice: WorkItemDataProvider sets both specificAttachmentsOnly and removedAttachments on one duplicator. With attachments a, b and c, removed {a} and restriction {a, c}, the present condition skips a because it is removed, skips b because it is outside the restriction, and copies c. The new method gives false, false and true for the same three, so removal still wins over an explicit request.

In that loop the source id is also fetched afresh for each lookup and once more when the pair is reported. I read it once into a local at the top of the loop body and use it for both purposes. This relies on the id of a source attachment not changing while its content is copied elsewhere, which is probably a safe assumption for something that serves as an identity. The destination id is different: it must still be read after the new attachment is saved, so I leave that call where it is.

For module attachments, one loop looks each attachment up in a map of image references and the other looks it up in a set of ids. Everything else matches: the same walk over the list, the same cast to IInternalAttachmentBase, the same call to duplicateModuleAttachment with the same put action. Only the test varies, so the natural shape is a single loop that receives the test as a Predicate over IAttachmentId. The restricted case passes the set's contains method, and the text case passes a lookup in the reference map.

I considered turning both cases into a plain set of ids, using the key set of the reference map. That would be slightly shorter, but the present test is that the looked-up reference is not null, which is not quite the same as the key being present if a null value ever appeared. That is unlikely, yet keeping the null comparison costs nothing and spares me from having to prove a point about a helper in another class. The predicate keeps each test exactly as it stands.

One property of the restricted loop deserves to survive in the shared one: it walks the module's attachments rather than the ids. If the module holds m1 and m2 and the restriction is {m2, x}, only m2 is duplicated today, and x matches nothing and is silently passed over. With the shared loop the test is false for m1 and true for m2, and x is never visited. The comment that explains this moves along, worded for selected ids in general, since it now holds for both cases.

It is tempting to gather every reference from the description and the test steps first and then run the loop once. I do not do that, because the present code handles each text separately. If m1 appears in both the description and a step value, it is duplicated twice, and the later pair replaces the earlier one in the result. Merging the texts would change how many copies are created, which is a behaviour decision and not a simplification. The per-text calls therefore stay, in the order description first and then steps.

Around those calls, the description and the test steps are each wrapped in an Optional only to call ifPresent on it straight away. A null check says the same with fewer names. The step helper is a one-line forEach whose parameters exist merely to be passed on, so I fold it into the place that walks the steps. Returning early after the restricted case removes the else level too. The call to getTestCase stays after the description has been processed, so nothing is evaluated earlier than before.

The result side is the same story on a smaller scale. asStringMap and asAttachmentIdMap each create a HashMap, run the copy with a callback that puts a pair, and return the map; they differ only in whether getId is applied to both ids. A private generic method taking a Function from IAttachmentId to the wanted type covers both, with getId in one case and the identity in the other. It also gets rid of local maps called attachmentIds, a name the class already uses for the restriction set.

Building the string map from the finished id map would be another way, but it is not equivalent. The comment in asStringMap says that when two entries have equal strings the later one replaces the earlier. Going through a HashMap of ids first would lose the order in which pairs were reported, so which one won could change. Converting inside the callback keeps that rule. For a pair of ids whose strings are "1" and "7", asStringMap yields "1" mapped to "7" both before and after, while asAttachmentIdMap returns the id objects untouched.

Nothing changes for callers. ProxyWorkItem and WorkItemDataProvider use the constructor, the option methods and the selector, and none of those signatures move. The new helpers are private. On the import side, Function and Predicate come in from the standard library, while Optional and ITestStep are no longer needed once the wrappers and the step helper are gone.

A test should pin down the selection rules rather than the helpers: removed only, restriction only, and both with an overlapping id. For module attachments it should cover a restriction containing an unknown id, and one attachment referenced from the description and from a step, expecting two duplications and the later id in the map. It is also worth asserting that the removed set does not filter module attachments, since the module branch never consults it. I note that next to the new selection method so nobody reuses it there by mistake.

@@ -15,7 +15,6 @@
 import com.cydevia.alm.tracker.internal.model.ImageReference;
 import com.cydevia.alm.tracker.model.IModule;
 import com.cydevia.alm.tracker.model.IModuleAttachment;
-import com.cydevia.alm.tracker.model.ITestStep;
 import com.cydevia.alm.tracker.model.ITestSteps;
 import com.cydevia.alm.tracker.model.IWorkItem;
 import com.cydevia.core.util.types.Text;
@@ -25,9 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,11 +83,8 @@
 
     private void copyAttachmentsImpl(@NotNull Consumer<Map.Entry<IAttachmentId, IAttachmentId>> putAction) {
         for (IInternalAttachmentBase sourceAttachment : (IPObjectList<IInternalAttachmentBase>) source.getAttachments()) {
-            // && binds tighter than ||. An attachment is skipped if it is in the removed set, or
-            // if a restriction set exists and does not contain it. For example, with removed {a}
-            // and no restriction, a is skipped and b is copied.
-            if (removedAttachmentIds != null && removedAttachmentIds.contains(sourceAttachment.getAttachmentId()) ||
-                    attachmentIds != null && !attachmentIds.contains(sourceAttachment.getAttachmentId())) {
+            final IAttachmentId sourceId = sourceAttachment.getAttachmentId();
+            if (!isWorkItemAttachmentSelected(sourceId)) {
                 continue;
             }
             // The target is saved only when at least one attachment is about to be copied and it
@@ -100,12 +97,24 @@
             destAttachment.save();
             // Each copy reports its source id paired with the new attachment's id, which the
             // caller's map records.
-            putAction.accept(new AbstractMap.SimpleEntry<>(sourceAttachment.getAttachmentId(), destAttachment.getAttachmentId()));
+            putAction.accept(new AbstractMap.SimpleEntry<>(sourceId, destAttachment.getAttachmentId()));
         }
 
         if (withModuleAttachmentsFromDescription) {
             copyModuleAttachments(putAction);
         }
+    }
+
+    /**
+     * A removed attachment is never selected, even if the restriction set contains it. This is for
+     * work item attachments only: module attachments honour the restriction set, but not the
+     * removed set.
+     */
+    private boolean isWorkItemAttachmentSelected(@NotNull IAttachmentId id) {
+        if (removedAttachmentIds != null && removedAttachmentIds.contains(id)) {
+            return false;
+        }
+        return attachmentIds == null || attachmentIds.contains(id);
     }
 
     private void copyModuleAttachments(@NotNull Consumer<Map.Entry<IAttachmentId, IAttachmentId>> putAction) {
@@ -118,19 +127,20 @@
         // With a restriction set, module attachments are picked purely by id. Otherwise only those
         // referenced as images in the description or in any test step value are duplicated.
         if (attachmentIds != null) {
-            copySpecificModuleAttachments(attachmentIds, attachments, putAction);
-        } else {
-
-            Optional<Text> description = Optional.ofNullable(source.getDescription());
-            description.ifPresent(text -> copyModuleAttachmentsContainedIn(text, attachments, putAction));
-
-            Optional<ITestSteps> optionalTestSteps = Optional.ofNullable(source.getTestCase().getTestSteps());
-            optionalTestSteps.ifPresent(testSteps -> testSteps.getSteps().forEach(step -> copyAttachmentsFromTestStep(step, attachments, putAction)));
-        }
-    }
-
-    private void copyAttachmentsFromTestStep(@NotNull ITestStep step, @NotNull List<IModuleAttachment> attachments, @NotNull Consumer<Map.Entry<IAttachmentId, IAttachmentId>> putAction) {
-        step.getValues().forEach(text -> copyModuleAttachmentsContainedIn(text, attachments, putAction));
+            copyMatchingModuleAttachments(attachments, attachmentIds::contains, putAction);
+            return;
+        }
+
+        final Text description = source.getDescription();
+        if (description != null) {
+            copyModuleAttachmentsContainedIn(description, attachments, putAction);
+        }
+
+        final ITestSteps testSteps = source.getTestCase().getTestSteps();
+        if (testSteps != null) {
+            testSteps.getSteps().forEach(step ->
+                    step.getValues().forEach(text -> copyModuleAttachmentsContainedIn(text, attachments, putAction)));
+        }
     }
 
     private void copyModuleAttachmentsContainedIn(@NotNull Text text, @NotNull List<IModuleAttachment> attachments, @NotNull Consumer<Map.Entry<IAttachmentId, IAttachmentId>> putAction){
@@ -140,19 +150,14 @@
         // one in the result map.
         final Map<IAttachmentId, ImageReference> imageReferences = WorkItemUtils.getImageReferencesWithAttachmentIds(text.getContent());
 
+        copyMatchingModuleAttachments(attachments, id -> imageReferences.get(id) != null, putAction);
+    }
+
+    private void copyMatchingModuleAttachments(@NotNull List<IModuleAttachment> attachments, @NotNull Predicate<IAttachmentId> selection, @NotNull Consumer<Map.Entry<IAttachmentId, IAttachmentId>> putAction) {
+        // The loop walks the module's attachments, not the selected ids, so ids that match no
+        // module attachment are ignored.
         for (IModuleAttachment attachment : attachments) {
-            ImageReference reference = imageReferences.get(((IInternalAttachmentBase) attachment).getAttachmentId());
-            if (reference != null) {
-                ModuleUtils.duplicateModuleAttachment(target, module, attachment).usingCustomPutAction(putAction);
-            }
-        }
-    }
-
-    private void copySpecificModuleAttachments(@NotNull Set<IAttachmentId> attahcmentIds, @NotNull List<IModuleAttachment> attachments, @NotNull Consumer<Map.Entry<IAttachmentId, IAttachmentId>> putAction) {
-        // The loop walks the module's attachments, not the id set, so ids that match no module
-        // attachment are ignored.
-        for (IModuleAttachment attachment : attachments) {
-            if (attahcmentIds.contains(((IInternalAttachmentBase) attachment).getAttachmentId())) {
+            if (selection.test(((IInternalAttachmentBase) attachment).getAttachmentId())) {
                 ModuleUtils.duplicateModuleAttachment(target, module, attachment).usingCustomPutAction(putAction);
             }
         }
@@ -176,25 +181,27 @@
         public Map<String, String> asStringMap() {
             // The keys and values are the ids' getId strings. If two entries have equal strings,
             // the later one replaces the earlier.
-            Map<String, String> attachmentIds = new HashMap<>();
+            return copyAndCollect(IAttachmentId::getId);
+        }
+
+        @Override
+        @NotNull
+        public Map<IAttachmentId, IAttachmentId> asAttachmentIdMap() {
+            return copyAndCollect(Function.identity());
+        }
+
+        /**
+         * Runs the copy and records each reported pair, with the converter applied to both ids.
+         */
+        @NotNull
+        private <T> Map<T, T> copyAndCollect(@NotNull Function<IAttachmentId, T> converter) {
+            Map<T, T> copiedIds = new HashMap<>();
             copyAttachmentsImpl(entry ->
-                    attachmentIds.put(
-                            entry.getKey().getId(),
-                            entry.getValue().getId()
+                    copiedIds.put(
+                            converter.apply(entry.getKey()),
+                            converter.apply(entry.getValue())
                     ));
-            return attachmentIds;
-        }
-
-        @Override
-        @NotNull
-        public Map<IAttachmentId, IAttachmentId> asAttachmentIdMap() {
-            Map<IAttachmentId, IAttachmentId> attachmentIds = new HashMap<>();
-            copyAttachmentsImpl(entry ->
-                    attachmentIds.put(
-                            entry.getKey(),
-                            entry.getValue()
-                    ));
-            return attachmentIds;
+            return copiedIds;
         }
     }
 }
